A child's sex is fixed once the record has been added. The update request carries the avatar, nickname, inoculation state and birthday but has no place for sex, so a parent who picked the wrong one cannot correct it by editing the record. Please make it possible to send the child's sex along with an update. It has to be optional: a caller that does not know the sex must be able to say so without a made-up value going to the server. Existing update calls must keep compiling and keep sending exactly the request they send today.

The update declaration is a PUT to rest/babyinfo/updateBabyInfo whose arguments all travel as query parameters. Its parameter list ends at birthday, and its own comment says outright that sex cannot be sent through an update. The declaration just before it ends with an int sex parameter, so the value is part of a child's record when the record is created. The gap is only on the update side, and it sits entirely in this interface: Retrofit builds the request from the annotated parameters, so no calling code can get sex into that URL.

The most direct fix would be a sixth parameter on the existing method. I don't want that, because BabyInfoServiceImpl already calls updateBabyInfo, in one place with exactly five arguments ending in a formatted birthday, and that call would stop compiling. An overload with one more argument leaves it alone. The two differ in argument count, so Java never has to choose between them by type, and Retrofit handles each declared method separately, so sharing a name is no trouble.

The second decision is the type. The neighbouring declaration uses int, and copying it would look consistent, but a primitive always has a value and Retrofit always sends it. A caller holding a record whose sex it doesn't know would have to pass something, probably 0, and the server would receive that as a statement about the child. With Integer marked @Nullable, null means "not given" and Retrofit omits the parameter. Callers that do hold an int lose nothing, because it boxes automatically.

Take id 12, avatar a.png, nickName Mia, inoculationState 1 and birthday 2017-03-05, with the parent wanting sex changed to 2. Today the best a caller can do is a query of id=12&avatar=a.png&nickName=Mia&inoculationState=1&birthday=2017-03-05, and the 2 has nowhere to go. With the overload, the same values plus 2 give that query followed by &sex=2. The same values plus null give the first query again, with no sex key at all, not even an empty one.

I considered a @QueryMap that would let a caller send any subset of fields. It would cover this need, but it gives up the checked names and types that the declaration has now, and a misspelt key would only be noticed at run time, if at all. It would also raise the question of what the server does when the nickname or birthday is absent, which I have no reason to open here. One explicit optional parameter is enough.

What I can't settle from this interface is whether the update endpoint reads sex. The name matches the one used when a child is added, so it probably does, but that has to be checked against the server before a screen offers the choice. If the server ignores the parameter, the request would probably still succeed and the sex would simply stay as it was, which would be confusing to a parent. Calls through the five-argument method are unaffected either way.

Some comments have to move with this. The sentence on the existing method becomes false as soon as an update can carry sex, so it should say that this form sends none and point to the other one. The file header should mention that updates come in two forms. The new method needs its reason for Integer written down, since otherwise somebody will tidy it into int to match the add call. The only new import is Nullable, from the same support annotations package as NonNull.

A test should build the interface against a mock web server or an intercepting client and look at the recorded request. It should pin three things: the six-argument call with 2 is a PUT to the update path with sex=2, the same call with null has no sex key, and the five-argument call has none either. Comparing the last two URLs for equality is the strongest check. Any hand-written fake of this interface would also need the extra method; I expect there is none, but that is worth a search.

@@ -1,11 +1,13 @@
 /*
  * Retrofit declarations for the user's child records: list, fetch, add, update, delete and set a
  * default. Every call sends user_access_mode:1 and passes its arguments as URL query parameters,
- * including the POST and PUT calls, which carry no body.
+ * including the POST and PUT calls, which carry no body. An update can be sent with or without the
+ * child's sex; both forms go to the same endpoint.
  */
 package com.velnenia.repository.remote;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
 
@@ -48,7 +50,8 @@
                                         @Query("sex")int sex);
 
     /**
-     * Takes no sex parameter, so sex cannot be sent through an update.
+     * Updates a child without sending a sex: this form has no such parameter, so nothing about it
+     * goes out. To correct the sex as well, use the overload that takes one.
      */
     @Headers("user_access_mode:1")
     @PUT("rest/babyinfo/updateBabyInfo")
@@ -57,6 +60,30 @@
                                            @Query("nickName")@NonNull String nickName,
                                            @Query("inoculationState")int inoculationState,
                                            @Query("birthday")@NonNull String birthday);
+
+    /**
+     * Updates a child and, when it is given, the child's sex. This is the same PUT as the overload
+     * without sex, with one more query parameter at the end.
+     * <p>
+     * sex is an Integer, not the int that addBabyInfo takes, because an int always goes out: a
+     * caller without a value would have to make one up. If it is null, Retrofit leaves the
+     * parameter out and the request equals that of the overload without sex.
+     *
+     * @param id               id of the child to update
+     * @param avatar           avatar to store for the child
+     * @param nickName         nickname to store for the child
+     * @param inoculationState inoculation state, with the same values as in addBabyInfo
+     * @param birthday         birthday as a yyyy-MM-dd string
+     * @param sex              sex, with the same values as in addBabyInfo, or null to send none
+     */
+    @Headers("user_access_mode:1")
+    @PUT("rest/babyinfo/updateBabyInfo")
+    Observable<StringServerEntity> updateBabyInfo(@Query("id")@NonNull String id,
+                                           @Query("avatar")@NonNull String avatar,
+                                           @Query("nickName")@NonNull String nickName,
+                                           @Query("inoculationState")int inoculationState,
+                                           @Query("birthday")@NonNull String birthday,
+                                           @Query("sex")@Nullable Integer sex);
 
 
     @Headers("user_access_mode:1")
